The JSON writing helper spells out the same output rules in several places. The __metadata object is built by hand for entities and again for complex values, the entity URI is assembled twice, and the "leave the member out when there is no value" check is repeated for etag, __count, __next and __delta. In writeValue, one long chain mixes null, complex and simple values with the rule for what may be a JSON number. Each rule should be stated once and be easy to find, so that a later change cannot miss a copy. The JSON written and the methods callers use must stay as they are.

I start from what is repeated. startOEntity opens the entity's object, opens "__metadata" inside it, writes uri and type, writes etag if there is one, and closes the inner object. writeComplex does a smaller version of the same thing in one chained call, with only the type. These are two hand-written copies of one structure. If the metadata ever gains a member or changes order, both have to be found, and the chained form in writeComplex does not look much like the spread-out form in startOEntity.

The second repetition is the absent-member rule. The etag, __count, __next and __delta members each carry their own null check followed by a name and a value. The check matters more than it seems, because a name given to Gson's JsonWriter must be followed by a value, and by default a null value is written as a JSON null. So the name and the value have to be skipped together. That is a rule about the output, and I want it in one small method, writeOptional, instead of in four if statements.

The third is the entity's address. Both startOEntity and writeDeferredLink join baseUri() with URLUtil.entityPath for an entity, and the link version then adds a slash and the link title. As baseUri() serves only to build these addresses, I replace it with entityUri, which returns the whole joined text. The deferred link then reads as the parent's URI plus one more segment, which is exactly what the comment above that line already says.

For the metadata I add writeMetadata, taking the uri, the type name and the etag. The uri and etag go through writeOptional, while the type is written unconditionally, as both present copies do. A complex value passes null for the other two. I considered two narrower methods, one for entities and one for complex values, but they would share the opening, the type and the closing, so the duplication would only move. Two null arguments at one call, under a comment saying that a complex object has only its type, are easy enough to read.

writeOptional takes an Object and writes its toString(). That lets startResults hand over its Integer directly, without a conditional expression to turn a null count into a null string. For the links and the etag, which are strings, toString() returns the same text. The count must stay a JSON string, so passing it to the Number overload of value would be wrong. Always writing text inside the helper rules that mistake out.

There is a tempting shortcut that I reject: telling the JsonWriter not to serialize nulls and dropping the checks altogether. That setting applies to the whole writer, and writeValue answers a null property with json.nullValue(). Such a property would silently vanish from the output instead of appearing as null. The choice to omit belongs to a few named members only, so it has to be made for each member.

writeValue is the other place where rules are hard to find. One chain decides between null, complex, DateTime, Boolean, number and literal, and a single block of comment above it explains all of them at once. I let writeValue choose only between null, simple and complex, and move the simple kinds into writeSimple. The four-part number condition becomes isJsonNumber, with its reasons written next to it. The null test stays first, so a null complex value still never reaches the cast, and a null value still never asks its type anything.

The order inside the simple branch also stays: DateTime, then Boolean, then number, then literal. Take a Double holding NaN. Today it is a Number and neither INT64 nor DECIMAL, but Double.isFinite is false, so it goes to InternalUtil.formatLiteral and is written as a string. Under the new lines isJsonNumber returns false for the same reason and the same call follows. A Long under INT64 fails on the type test both before and after. A DateTime at 1000 milliseconds is still passed to jsonValue, giving "\/Date(1000)\/" with its escaped slashes.

Two more inputs cover the document parts. With a count of 12, startResults today writes "__count":"12" before the results array, and writeOptional writes the same quoted text; with a null count both go straight to "results". For a complex value of type NS.Address with no properties, the present chain gives {"__metadata":{"type":"NS.Address"}}. The new lines open the object, skip uri, write the type, skip etag and close, which gives the same text.

One difference exists on a failing path. startOEntity now works out the uri, type and etag before "__metadata" is opened, whereas today the inner object is begun first. If URLUtil.entityPath threw, slightly less of an already broken document would have been written. The exception itself would be the same, and the values are still obtained in the order uri, type, etag. The etag is also read once instead of twice, which probably makes no difference for a plain getter. I accept both.

Nothing changes for callers. The property writer calls writeValue, the collection writer calls writeComplex, and the feed writer calls endResults; all of these keep their signatures and what they emit. The new methods are private, so no sibling writer can begin to depend on them. No new import is needed, since everything used is already called here.

A test should compare exact text, since member order and quoting are what could slip. I would pin an entity with an etag and one without, a deferred link, a feed with and without a count, and results ended with each combination of next and delta links. For values I would cover null under a complex type, a nested complex value, DateTime, Boolean, Int32, Int64, Decimal, and a Double that is finite, NaN and infinite. These should pass on the present code too, which makes them a fair check of the restructuring.

@@ -83,12 +83,8 @@
    */
   void startOEntity(OEntity oe) throws IOException {
     // The entity's object stays open after this, for its links and for the caller's endObject.
-    json.beginObject().name("__metadata").beginObject();
-    json.name("uri").value(baseUri() + URLUtil.entityPath(oe));
-    json.name("type").value(oe.getEntityType().getFullyQualifiedTypeName());
-    if (oe.getETag() != null)
-      json.name("etag").value(oe.getETag());
-    json.endObject();
+    json.beginObject();
+    writeMetadata(entityUri(oe), oe.getEntityType().getFullyQualifiedTypeName(), oe.getETag());
     writeProperties(oe.getProperties());
   }
 
@@ -97,7 +93,7 @@
     json.name(link.getTitle()).beginObject().name("__deferred").beginObject();
     // The link title serves both as the member name and as the last path segment after the
     // parent's entity path.
-    json.name("uri").value(baseUri() + URLUtil.entityPath(parent) + "/" + link.getTitle());
+    json.name("uri").value(entityUri(parent) + "/" + link.getTitle());
     json.endObject().endObject();
   }
 
@@ -112,8 +108,7 @@
     // for the entries.
     startDocument("d");
     json.beginObject();
-    if (count != null)
-      json.name("__count").value(count.toString());
+    writeOptional("__count", count);
     json.name("results").beginArray();
   }
 
@@ -125,10 +120,8 @@
     // __next and __delta follow the array inside the same object, and endDocument then closes the
     // outer one.
     json.endArray();
-    if (nextLink != null)
-      json.name("__next").value(nextLink);
-    if (deltaLink != null)
-      json.name("__delta").value(deltaLink);
+    writeOptional("__next", nextLink);
+    writeOptional("__delta", deltaLink);
     json.endObject();
     endDocument();
   }
@@ -136,9 +129,29 @@
   /** Writes a complex object: {@code {"__metadata":{"type":…},props…}}. */
   void writeComplex(String typeName, List<OProperty<?>> properties) throws IOException {
     // A complex object's __metadata holds only its type, with no uri.
-    json.beginObject().name("__metadata").beginObject().name("type").value(typeName).endObject();
+    json.beginObject();
+    writeMetadata(null, typeName, null);
     writeProperties(properties);
     json.endObject();
+  }
+
+  /**
+   * Writes the {@code "__metadata"} member of the object just opened. The type is always written;
+   * uri and etag are left out if null.
+   */
+  private void writeMetadata(String uri, String typeName, String etag) throws IOException {
+    json.name("__metadata").beginObject();
+    writeOptional("uri", uri);
+    json.name("type").value(typeName);
+    writeOptional("etag", etag);
+    json.endObject();
+  }
+
+  /** Writes a member with the value's text as a JSON string, or nothing if the value is null. */
+  private void writeOptional(String name, Object value) throws IOException {
+    // The check covers the name too, since a name once written must receive a value.
+    if (value != null)
+      json.name(name).value(value.toString());
   }
 
   private void writeProperties(List<OProperty<?>> properties) throws IOException {
@@ -157,26 +170,41 @@
   @SuppressWarnings("unchecked")
   void writeValue(EdmType type, Object value) throws IOException {
     // The order of the checks matters: null comes first, so a null complex value is never cast.
-    // DateTime goes through jsonValue so that "\/Date(1000)\/" keeps its escaped slashes, which
-    // value() would escape again. Int64 and Decimal skip the number branch and are written as
-    // literal strings. NaN and infinities also fall through to the literal, since a JSON number
-    // cannot hold them.
     if (value == null)
       json.nullValue();
-    else if (!type.isSimple())
+    else if (type.isSimple())
+      writeSimple(type, value);
+    else
       writeComplex(type.getFullyQualifiedTypeName(), (List<OProperty<?>>) value);
-    else if (type == EdmSimpleType.DATETIME)
+  }
+
+  /** Writes a value of a simple type; the value is not null. */
+  private void writeSimple(EdmType type, Object value) throws IOException {
+    // DateTime goes through jsonValue so that "\/Date(1000)\/" keeps its escaped slashes, which
+    // value() would escape again.
+    if (type == EdmSimpleType.DATETIME)
       json.jsonValue("\"\\/Date(" + InternalUtil.toEpochMillis((LocalDateTime) value) + ")\\/\"");
     else if (type == EdmSimpleType.BOOLEAN)
       json.value((Boolean) value);
-    else if (value instanceof Number && type != EdmSimpleType.INT64 && type != EdmSimpleType.DECIMAL
-        && Double.isFinite(((Number) value).doubleValue()))
+    else if (isJsonNumber(type, value))
       json.value((Number) value);
     else
       json.value(InternalUtil.formatLiteral(type, value));
   }
 
-  private String baseUri() {
-    return uriInfo.getBaseUri().toString();
+  /**
+   * Tells whether a value is written as a JSON number. Int64 and Decimal are written as strings,
+   * and so are NaN and the infinities, since a JSON number cannot hold them.
+   */
+  private static boolean isJsonNumber(EdmType type, Object value) {
+    return value instanceof Number
+        && type != EdmSimpleType.INT64
+        && type != EdmSimpleType.DECIMAL
+        && Double.isFinite(((Number) value).doubleValue());
+  }
+
+  /** The entity's URI: the base URI followed by the entity's path. */
+  private String entityUri(OEntity oe) {
+    return uriInfo.getBaseUri().toString() + URLUtil.entityPath(oe);
   }
 }
